When the lesson detail request fails, for example because the connection drops, the progress dialog never closes and the user is told nothing. When a reply arrives but cannot be read, the dialog closes and nothing else happens, so the tap seems ignored. In both cases the dialog should close and a short message should say that the lesson could not be loaded. Successful replies and server-reported errors should behave as they do now.

GetLessonDetailThread sends message 10 from inside its try block, directly after the post. If PostUtils.sendPostMsg throws, the catch prints a stack trace and the thread ends without sending anything. The only dismissal in this flow is the dialog.dismiss() at the top of case 10, so a failed request never gets there. The dialog was probably opened by the tap that started the thread, and it stays on screen with nothing left to close it.

The second gap is at the far end of case 10. Once the dialog is closed, anything thrown while parsing the reply or choosing a screen is only printed. The user sees the dialog vanish and no lesson open, with no hint that trying again might help. A server-reported error already shows its errmsg, so these two failures are the silent ones.

I want the worker to send message 10 whatever happens, with msg.obj left null when the post throws. Dismissing the dialog from the thread's own catch would look shorter, but it would put a second dismissal in the worker, while the handler already owns that dismissal. A separate message code for failure would also work, but it would need its own copy of the dismissal. A null obj fits the existing case: it closes the dialog first, then checks for a missing reply and returns with a network message. The catch at the end gets a different text, because there a reply did arrive and could not be used.

Take a post that throws a SocketTimeoutException. Today the trace is printed, no message is sent and the dialog stays. With the change, message 10 arrives with a null obj, the dialog closes and the toast reads 网络异常，请稍后重试. Now take a reply of "<html>502</html>". Today the dialog closes, JSON.parseObject throws and only a trace remains; afterwards the same path also shows 课程详情加载失败，请稍后重试. An empty string is not null, so it passes the first check; parsing it probably gives a null item, whose errcode access then throws and leads to that second text. If sendPostMsg itself returns null instead of throwing, the user gets the network text, which seems the right reading.

A reply with errcode "SUCCESS" and type "5" still opens DetailLessonAcitivity6 and shows no toast. A type without a matching case still opens nothing quietly, since that is neither a failed request nor an unreadable reply. The fragment is created elsewhere with its no-argument constructor, which is unaffected. A test should make the post throw and check that the dialog is closed and exactly one toast appears, then feed malformed JSON and check for the other text. It should also confirm that an errcode other than "SUCCESS" shows only the server's errmsg.

@@ -196,7 +196,8 @@
     }
     /**
      * Posts the guid-only params set by the click listener to GET_LESSON_DETAIL_URL and hands the
-     * reply to the handler as code 10.
+     * reply to the handler as code 10. If the post throws, the message is still sent, with a null
+     * obj, so that the handler can close the dialog and tell the user.
      */
     private class GetLessonDetailThread extends Thread{
         @Override
@@ -205,10 +206,12 @@
             msg.what=10;
             try {
                 msg.obj= PostUtils.sendPostMsg(Constants.GET_LESSON_DETAIL_URL,params);
-                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, because the handler is the only place that dismisses the dialog and
+            // it has to hear about a failed request too.
+            handler.sendMessage(msg);
         }
     }
     @Override
@@ -379,9 +382,15 @@
                     }
                     break;
                 case 10:
-                    // Dismissed before parsing, so the dialog closes even when the reply is an
-                    // error or fails to parse.
+                    // Dismissed before anything else, so the dialog closes even when the request
+                    // failed or the reply is an error or fails to parse.
                     dialog.dismiss();
+                    // A null obj means that the request brought back no reply at all, so there is
+                    // nothing to parse.
+                    if(msg.obj==null){
+                        ToastUtil.showToast("网络异常，请稍后重试");
+                        return;
+                    }
                     detailLessonItem=new DetailLessonItem();
                     try {
                         detailLessonItem= JSON.parseObject(msg.obj.toString(),DetailLessonItem.class);
@@ -438,6 +447,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply came back but could not be used, for example malformed JSON or
+                        // one without a result or type.
+                        ToastUtil.showToast("课程详情加载失败，请稍后重试");
                     }
                     break;
             }
